Saving the list page reports only one problem at a time. If the table comment is empty, a form item lacks its type and title, and no list column has been dragged in, the user sees just the first message. They fix it, press save or Ctrl+S again, and find the next one. Saving should report every problem it finds in one message, in the same order as today. It should still open and focus the control of the first problem. When there is only one problem, the message should read exactly as it does now.

Today `validate()` is a chain of checks that each end in `return false`. The table comment comes first. Then every form item is checked for a type and then a title, followed by the query list, each query's first compare operator, and finally the view table list. The first failing check shows its dialog through `DialogUtils.getInstance().showInfo`, expands the matching titled pane, focuses the control, and stops. Save is reached both from the button and from Ctrl+S in `onKeyPressed`, so both paths share this behaviour.

The cause of the trouble is that every check returns on its own. Reporting a problem and ending validation are the same step, so nothing can go on collecting. Even a single form item with both a blank type and a blank title needs two save attempts, because the title check never runs once the type check has returned.

My plan is to split "report a problem" from "decide the outcome". `validate()` will run every check to the end and hand each failure to a small collector, a private static nested class at the end of the controller. The collector keeps the messages in check order. It also keeps the focus action of the first problem only, as a `Runnable`, because only one control can hold focus. At the end, `validate()` asks the collector to report. With no messages it returns true. Otherwise it runs the first focus action if there is one, shows all messages in one dialog, and returns false.

A few other designs are open, but none fits as well. One dialog per problem would keep the texts untouched, but it would stack modal dialogs, which is worse than today. Marking controls inline is not possible either. The controller only has the controls themselves and `DialogUtils`, and there is nothing in it for per-control error styling. Another route is to keep the early returns and first build a list of failing items for a summary. That would run every check twice, and the two passes could drift apart. One pass feeding a collector is the least code and keeps each check's message and focus behaviour side by side.

Message format is where callers and users would notice a difference, so I want it conservative. A single problem is shown exactly as its message string, with no prefix. Someone who only ever has one issue sees the same text as before, for example "请填写表注释". With two or more problems, each goes on its own line, numbered from 1 with a ". " separator. The numbering matters because the query message and the form item messages look alike once several are listed together.

Example one: the table comment is blank, there is one form item named "age" with a blank type and a blank title, the query list has one entry with a first compare set, and the view table list is empty. Today the dialog shows only "请填写表注释", and the table pane opens with the comment field focused. With the new lines, the dialog shows "1. 请填写表注释", "2. 请选择表单字段[age]的type属性", "3. 请填写表单字段[age]的title属性" and "4. 请拖拽表单元素至列表区域" on four lines. Because the table comment problem came first, the table pane still opens and the comment field still gets focus.

Example two: everything is filled in except one query whose first compare is blank, and whose form item has the title "年龄". Today the query pane expands, `firstCompare` is focused, the query node is clicked, and the dialog reads "请至少选择1个查询字段[年龄]的比较符". With the new lines the same three focus steps run and the dialog text is identical, since it is the only problem.

Ordering within a focus action is one small change. For the table comment, the current code shows the dialog first and then expands and focuses. For form items and queries it focuses first and then shows the dialog. The collector always runs the focus action before the dialog. That makes the table comment case match the others. If `showInfo` is modal, as it probably is, focus should then still be on the comment field when the dialog closes. Either way the same pane ends up open and the same control focused.

Some problems have no control to focus: an empty query list and an empty view table list. Today those only show a message. I pass a null focus action for them. The collector remembers the focus action of the first problem even when it is null, so if such a problem comes first, nothing is focused, which is what happens today. I do not want a later problem's control stealing focus, because the first line of the dialog would then refer to something other than the focused control.

The query section needs care. Today an empty or null query list returns before the loop, so the loop never runs over a null list. Since validation now continues, I put the loop in the else branch of the `ListUtils.isBlank(formQueryList)` check, so it still only runs over a non-empty list. The form item loop already sits inside `ListUtils.isNotBlank`, so null and empty lists keep passing there. The view table check stays last and only adds its message.

The lambdas capture `formItem` and `formQuery`. Both are declared inside the loop body and never reassigned, so they are effectively final and each action refers to its own entry. The form item action keeps the current pair of steps: request focus on `inputType` or `title`, then `formItemFocus(formItem.getId())`, which fires the item's button so its values show in the form. Because only the first action runs, `formItemFocus` is still called at most once per save attempt, just as today.

One side effect deserves mention. Earlier, `listPageDataRepository.findFormItem` ran only for the first query with a blank compare, and only when every earlier check had passed. Now it runs for every such query, since every message needs the form item's title. That is a lookup per incomplete query during a save attempt, which seems acceptable. A null result would fail on `getTitle()` exactly as it does today. I am leaving that as it is, since how the repository behaves for a stale id is not this change's concern. Also, `NodeUtils.fireClick` with its `get(0)` now runs only inside the first query's focus action, and only when that query's problem is the first overall. So it runs no more often than before.

Other parts of the controller need only small follow-ups. The javadoc of `validate()` says checks "stop at the first problem", which becomes false, so I rewrite it to describe collecting and focusing the first problem. The comment in the form item loop now has to say that both type and title are checked for each item. The collector needs `java.util.ArrayList`, so that import is added. `saveProjectHandler` stays as it is: it still saves, clears and closes the tab only when `validate()` returns true. Other classes hold a `ListPageController` reference, but `validate()` is private and no public signature changes, so they are unaffected.

A test of the collector should pin down four cases. An empty collector reports true and shows nothing. A single message is shown verbatim without a number. Several messages come out numbered from 1, in insertion order, one per line. Only the first focus action runs, even when it is null and later ones are not. At the controller level, a bean with a blank type and a blank title on the same item should produce both messages in that order. A bean with a null query list should produce the query message without touching the loop.

@@ -35,6 +35,7 @@
 import com.netease.magiccoder.app.utils.StringUtils;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -295,60 +296,63 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first problem, opening the matching pane and
-     * focusing its control. An empty form item list passes, but at least one query and one list
-     * column are required.
+     * Checks run in a fixed order and all of them run; every problem is reported in one message,
+     * numbered when there are several, and the pane and control of the first problem are opened
+     * and focused. An empty form item list passes, but at least one query and one list column are
+     * required.
      */
     private boolean validate() {
+        ValidationProblems problems = new ValidationProblems();
         if (StringUtils.isBlank(crudAllDataBean.getDbTable().getTableComment())) {
-            DialogUtils.getInstance().showInfo("请填写表注释");
-            tableTitledPane.setExpanded(true);
-            tableComment.requestFocus();
-            return false;
+            problems.add("请填写表注释", () -> {
+                tableTitledPane.setExpanded(true);
+                tableComment.requestFocus();
+            });
         }
         List<FormItem> formItemList = crudAllDataBean.getFormItemList();
         if (ListUtils.isNotBlank(formItemList)) {
             for (int i = 0; i < formItemList.size(); i++) {
                 FormItem formItem = formItemList.get(i);
+                // Every form item needs a type and a title, and both are checked, so one item can
+                // report two problems; focusing fires the item's button so its values are the ones
+                // shown in the form.
                 if (StringUtils.isBlank(formItem.getInputType())) {
-                    // Every form item needs a type and a title; the item's button is fired so its
-                    // values are the ones shown in the form.
-                    inputType.requestFocus();
-                    formItemFocus(formItem.getId());
-                    DialogUtils.getInstance().showInfo("请选择表单字段[" + formItem.getItemName() + "]的type属性");
-                    return false;
+                    problems.add("请选择表单字段[" + formItem.getItemName() + "]的type属性", () -> {
+                        inputType.requestFocus();
+                        formItemFocus(formItem.getId());
+                    });
                 }
                 if (StringUtils.isBlank(formItem.getTitle())) {
-                    title.requestFocus();
-                    formItemFocus(formItem.getId());
-                    DialogUtils.getInstance().showInfo("请填写表单字段[" + formItem.getItemName() + "]的title属性");
-                    return false;
+                    problems.add("请填写表单字段[" + formItem.getItemName() + "]的title属性", () -> {
+                        title.requestFocus();
+                        formItemFocus(formItem.getId());
+                    });
                 }
             }
         }
         List<FormQuery> formQueryList = crudAllDataBean.getFormQueryList();
         if (ListUtils.isBlank(formQueryList)) {
-            DialogUtils.getInstance().showInfo("请拖拽表单元素至查询条件区域");
-            return false;
-        }
-        for (int i = 0; i < formQueryList.size(); i++) {
-            FormQuery formQuery = formQueryList.get(i);
-            if (StringUtils.isBlank(formQuery.getFirstCompare())) {
-                formQueryTitledPane.setExpanded(true);
-                firstCompare.requestFocus();
-                // Query nodes carry the form item id as user data; the matching node is clicked so
-                // its compare fields are shown, and the message uses the form item's title.
-                NodeUtils.fireClick((VBox) formQueryFlowPane.getChildren().filtered(n -> n.getUserData().equals(formQuery.getItemId())).get(0));
-                FormItem formItem = listPageDataRepository.findFormItem(Long.valueOf(formQuery.getItemId()));
-                DialogUtils.getInstance().showInfo("请至少选择1个查询字段[" + formItem.getTitle() + "]的比较符");
-                return false;
+            problems.add("请拖拽表单元素至查询条件区域", null);
+        } else {
+            for (int i = 0; i < formQueryList.size(); i++) {
+                FormQuery formQuery = formQueryList.get(i);
+                if (StringUtils.isBlank(formQuery.getFirstCompare())) {
+                    // The message uses the form item's title.
+                    FormItem formItem = listPageDataRepository.findFormItem(Long.valueOf(formQuery.getItemId()));
+                    problems.add("请至少选择1个查询字段[" + formItem.getTitle() + "]的比较符", () -> {
+                        formQueryTitledPane.setExpanded(true);
+                        firstCompare.requestFocus();
+                        // Query nodes carry the form item id as user data; the matching node is
+                        // clicked so its compare fields are shown.
+                        NodeUtils.fireClick((VBox) formQueryFlowPane.getChildren().filtered(n -> n.getUserData().equals(formQuery.getItemId())).get(0));
+                    });
+                }
             }
         }
         if (ListUtils.isBlank(crudAllDataBean.getViewTableList())) {
-            DialogUtils.getInstance().showInfo("请拖拽表单元素至列表区域");
-            return false;
-        }
-        return true;
+            problems.add("请拖拽表单元素至列表区域", null);
+        }
+        return problems.report();
     }
 
     /**
@@ -458,4 +462,50 @@
     private CrudAllDataBean crudAllDataBean;
 
     //------------------------------ data field end-------------------------//
+
+    /**
+     * Collects validation messages in check order and keeps the focus action of the first problem
+     * only; a null action means that problem has no control to focus.
+     */
+    private static final class ValidationProblems {
+        private final List<String> messages = new ArrayList<>();
+        private Runnable firstFocus;
+
+        void add(String message, Runnable focus) {
+            if (messages.isEmpty()) {
+                firstFocus = focus;
+            }
+            messages.add(message);
+        }
+
+        /**
+         * Returns true when no problem was found; otherwise runs the first focus action, shows all
+         * messages in one dialog and returns false.
+         */
+        boolean report() {
+            if (messages.isEmpty()) {
+                return true;
+            }
+            if (firstFocus != null) {
+                firstFocus.run();
+            }
+            DialogUtils.getInstance().showInfo(joinMessages());
+            return false;
+        }
+
+        /** A single message is shown as it is; several are numbered from 1, one per line. */
+        private String joinMessages() {
+            if (messages.size() == 1) {
+                return messages.get(0);
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < messages.size(); i++) {
+                if (i > 0) {
+                    builder.append('\n');
+                }
+                builder.append(i + 1).append(". ").append(messages.get(i));
+            }
+            return builder.toString();
+        }
+    }
 }
